When a second user's info is requested before the first lookup has finished, the late answer to the first still acts on the card. The card can end up showing the wrong person. If the earlier lookup fails late, it closes the card opened for the newer user and may show an error dialog that has nothing to do with them. Only the most recently requested lookup should affect the card. Late successes, failures and server-reported errors from earlier lookups should be ignored, including when the same user is requested twice. A single lookup should behave as it does today.

getMutilInfo stores the requested id in tuid and then sends a request whose callbacks act on the one view that the presenter holds. Each callback asks only whether view is null before it goes on, except that onSucceed also checks the bean for null. None of them asks whether the answer still belongs to the user who was requested last. The presenter does remember the newest tuid, but the guards in error, onSucceed and handleErrorInfo never consult it or anything like it. Any answer that arrives is therefore treated as the current one.

Network answers do not have to come back in the order they were asked for. Suppose getMutilInfo("1001") is followed by getMutilInfo("1002"), and the answer for 1002 arrives first. The card is filled correctly. Then the bean for 1001 arrives, passes the bean and view checks, and goes into updateUserInfoView. The field tuid says "1002" while the card describes 1001, and nothing later puts that right.

The failure side is at least as bad. If the request for 1001 times out after 1002 has been asked for, error calls view.dismiss() and closes a card that has nothing to do with the failure. If the server rejects 1001 instead, handleErrorInfo also dismisses the card and then shows the code and message for a person the user has already moved on from. A fix that only checked the bean in onSucceed would leave both of these paths open, so all three callbacks need the same test.

The obvious candidate is to compare the captured tuid with the field. It handles two different users, but not the same user asked for twice. With "1001" requested, and then "1001" again, a late failure of the first call would still match and dismiss the card while the second call is pending. The field is also public, so it is a weak thing to rest the decision on. I prefer to number the calls: a private counter goes up on every getMutilInfo, the callbacks capture the number of their own call, and they act only when it equals the newest one.

Cancelling the earlier request would be another route, and the name ObserverCancelableImpl hints that something of the kind may exist. I would have to check what cancelling guarantees about callbacks that are already on their way. Ignoring superseded answers gives the right card whatever the network layer does, at the cost of letting an unwanted request run to its end. That seems an acceptable price for a small lookup.

With the counter, the first example runs like this. The call for 1001 gets number 1 and the call for 1002 gets number 2. When the answer for 1001 turns up, 1 is compared with 2, and the callback returns before updateUserInfoView. The answer for 1002 compares 2 with 2 and fills the card as before. In the repeated "1001" case the first failure also carries 1 against 2, so it no longer dismisses anything, while a failure of the second call still does.

The counter should move at the same moment as tuid, ahead of the check for a missing view. Otherwise a call made without a view would record a new tuid and yet leave an older request entitled to fill a view attached afterwards. The existing null check on the bean stays first in onSucceed, so an empty answer is still dropped there. The callbacks touch the view directly, so they probably run on the main thread along with the calls, and a plain int should be enough. Only equality matters, so even wrapping around would do no harm.

MultiUserInfoDialogImp passes itself as the view, sets the room id and then calls getMutilInfo(uid), and none of those signatures change. A test should use a fake view and hold the callbacks back. It should pin down that a late success, a late error and a late server error from the first of two calls leave the view alone, that the same holds when both calls use one id, and that a lone call still updates or dismisses as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's info card for a multi-user room and drives a UserInfoViewable through its
  * loading, content and error states. getMutilInfo records tuid, shows the loading view and sends
- * tuid and ruid through a lazily created MultiUserInfoRequest. On success it fills the view, then
+ * tuid and ruid through a lazily created MultiUserInfoRequest. Only the answer to the latest
+ * getMutilInfo call, success or error, reaches the view. On success it fills the view, then
  * chooses the self layout or the owner-dependent layout using isSelfUser and isRoomOwner. Call
  * setRuid before getMutilInfo: otherwise ruid is sent as null and isRoomOwner returns false. Both
  * checks compare against the logged-in user from UserInfoUtils and give false when nobody is
@@ -26,6 +27,10 @@
     public MultiUserInfoRequest request;
     public String ruid;
     public String tuid;
+    /**
+     * Number of the newest getMutilInfo call; answers carrying an older number are ignored.
+     */
+    private int latestRequestId;
 
     public MultiUserInfoPresenter(UserInfoViewable view) {
         this.view = view;
@@ -57,10 +62,21 @@
         return UserInfoUtils.getUserBean().getId().equals(ruid);
     }
 
+    /**
+     * Tells whether an answer may still change the view: there has to be a view, and no newer
+     * getMutilInfo call may have been made since the request was sent. The call number is compared
+     * rather than tuid, so that two calls for the same user are told apart as well.
+     */
+    private boolean canUpdateView(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
     public void getMutilInfo(final String tuid) {
         this.tuid = tuid;
+        latestRequestId++;
+        final int requestId = latestRequestId;
         // With no view there is nothing to update, so no request is sent, although tuid has
-        // already been stored.
+        // already been stored and earlier requests no longer count.
         if (view == null) {
             return;
         }
@@ -74,7 +90,8 @@
 
             @Override
             public void error(Throwable throwable) {
-                if (view == null) {
+                // A late failure must not close the card that a newer call is using.
+                if (!canUpdateView(requestId)) {
                     return;
                 }
                 view.dismiss();
@@ -85,7 +102,8 @@
                 if (bean == null) {
                     return;
                 }
-                if (view == null) {
+                // A late answer must not replace the user that was asked for last.
+                if (!canUpdateView(requestId)) {
                     return;
                 }
                 view.updateUserInfoView(bean);
@@ -105,10 +123,10 @@
             }
 
             // Server-reported errors dismiss the view and then show the code and message; failures
-            // reaching error() only dismiss it.
+            // reaching error() only dismiss it. Both are ignored once a newer call has been made.
             @Override
             public void handleErrorInfo(String code, String message) {
-                if (view == null) {
+                if (!canUpdateView(requestId)) {
                     return;
                 }
                 view.dismiss();
